The theme colour page only offers its 24 fixed swatches. A colour stored in the preferences that is not one of them, such as one carried over from elsewhere, gets no check mark at all. The user also has no way to pick a shade of their own. The page should let the user type a six-digit hex colour, preview it as a swatch, and apply it with a tap, just like the palette. When the stored colour lies outside the palette, that custom swatch should open showing it, with the check mark.

Today the page builds six rows of four oval swatches from COLORS. Each swatch is tagged with its colour string, and its check mark is visible only when the string matches the stored theme colour, ignoring case. A tap stores the tag in the preferences and on the launcher, calls the recolour step, and then moves the check mark. To move it, onClick walks every child of listLayout, casts each one to a row, then each cell to a RelativeLayout, and flips the first child of every swatch.

Two gaps follow from this. First, the only colours that can ever be chosen are the 24 in COLORS, because the tags are the only source of a value in onClick. Second, when the stored value is anything else, for example "12AB34", no equalsIgnoreCase test in the loop succeeds. The page then opens with no check anywhere, and nothing tells the user which colour is active.

The fix that matches the page's own shape is one more row under the grid. It holds a custom swatch of the same size as the palette swatches, plus a single-line text field for six hex digits. The swatch carries the typed colour as its tag and listens with the same onClick. A tap on it then follows exactly the path a palette tap takes: the string goes to prefs, to Launcher.instance.themeColor and through applyThemeColors. The stored value keeps the same form as the palette strings, six hex digits without '#'. Nothing that reads the preference has to learn a new format.

The extra row breaks the tree walk in onClick, because that walk casts every child of listLayout to a LinearLayout row of swatch cells. Rather than teach the walk to skip the last row, I keep the check marks in fields. There is an array parallel to COLORS, plus one field each for the custom swatch and its check. A small method then marks the selection from a colour string. The palette check is shown where COLORS[i] equals the colour, ignoring case. This is the same test buildView used, so behaviour for palette taps does not change. The custom check is shown only when no palette swatch matches and the custom swatch's tag equals the colour. That way a colour never carries two checks, and typing a palette colour into the field and applying it simply marks the palette swatch.

Building a swatch now happens in two places, so I move the cell, swatch and check construction into one helper that adds the cell to a row and returns the swatch. The sizes stay as they are: cell * 3 / 4 for the oval, cell / 3 for the check, the centring rules, the right_check image tinted black, and the oval border of spacing / 4. The helper leaves the check invisible, and one call to the marking method at the end of buildView sets the initial state. The page also remembers the selected colour in a field. It starts as the value of getThemeColor and is updated on every tap, so the text watcher can re-mark after the custom swatch changes colour.

The text field accepts at most six characters through a length filter and shows "RRGGBB" as a hint. It is filled with the custom swatch's starting colour before its watcher is attached, so that first setText does not trigger anything. In afterTextChanged the text is checked against six hex digits. If it matches, the custom swatch gets a new oval background through LauncherUtils.setOvalBackground, called just as the palette uses it, and a new tag. Then the selection is re-marked. If the text does not match, because it is too short or holds a non-hex letter, nothing changes and the swatch keeps the last valid colour, so a half-typed value can never be tapped and stored.

The starting colour of the custom swatch is the stored colour when that is valid hex, and COLORS[0] otherwise. The validity check also treats null as invalid, so an unset preference cannot throw there. equalsIgnoreCase already copes with a null argument in the marking method.

Here is a worked example with "12AB34" stored. Under the present lines no swatch shows a check. Under the new lines the field reads "12AB34", and the custom swatch is that colour. Since no COLORS entry matches, the custom check is visible. Now suppose the user types "ff0080". After "ff00" the text is not valid hex of six digits, so the swatch stays 12AB34 and keeps its check. After the sixth digit the swatch turns ff0080 and its tag becomes "ff0080". Because the selected colour is still "12AB34", the custom check hides. A tap then stores "ff0080", and the check returns to the custom swatch.

With a palette tap on "1BA1E2", the old walk and the new marking give the same outcome. checks[4] becomes visible, every other palette check hides, and the custom check hides because the colour is in the palette. The stored palette value "ff6600" is lowercase, and the case-insensitive test still marks it however it was stored.

Callers are unaffected. ActionClickListener only calls buildView and shows the result. listLayout stays public and keeps the grid rows first, so the settings test's findViewWithTag("1BA1E2") still finds the palette swatch before reaching the custom row. That holds even when the custom swatch happens to carry the same tag. The click handler still closes the page for the back button. It still stores and recolours before the check moves.

A test should pin down four things. A stored colour outside the palette shows the check only on the custom swatch, and typing a valid value and tapping that swatch stores it. A partial value leaves the tag unchanged. A palette tap after a custom one moves the check back into the grid.

The file's header comment says the click handler relies on the row and cell nesting, which stops being true. The class comment also describes only the palette. Both need rewording, and the old "Case is ignored" comment moves into the marking method, where the comparison now lives. The new imports for EditText, Gravity, InputFilter, Editable and TextWatcher all come from the Android framework the page already builds on.

@@ -1,15 +1,22 @@
 /*
  * Builds the theme colour page as a grid of oval swatches, four per row, with a check mark on the
- * swatch equal to the stored theme colour. A swatch tap stores its colour string in the
- * preferences and on the launcher, calls the launcher's recolour step, then moves the check mark
- * to the tapped swatch; the back button closes the page. The click handler walks the views that
- * buildView made, so both rely on the same row, cell, swatch and check nesting.
+ * swatch equal to the stored theme colour, and below it a custom swatch fed by a field for six hex
+ * digits, so a colour outside the palette can be chosen and is marked when stored. A swatch tap
+ * stores its colour string in the preferences and on the launcher, calls the launcher's recolour
+ * step, then moves the check mark to the swatch that shows the new colour; the back button closes
+ * the page. The check marks are kept in fields, so the click handler does not depend on how the
+ * rows are nested.
  */
 package themecolor;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,8 +30,8 @@
 import alvaria.scifi.nextronlauncher.R;
 
 /**
- * The theme colour page: swatches four a row; a tap stores the colour and recolours the home
- * screen and its widgets.
+ * The theme colour page: swatches four a row plus a custom swatch set from typed hex digits; a tap
+ * stores the colour and recolours the home screen and its widgets.
  */
 public final class ThemeColorPage extends ActionHost implements Visibility, View.OnClickListener {
     /**
@@ -37,6 +44,14 @@
             "825A2C", "6D8764", "647687", "76608A", "87794E", "CCCCCC", "FFFFFF", "ff6600"};
 
     public LinearLayout listLayout;
+
+    /** Check marks of the palette swatches, in COLORS order. */
+    private final ImageView[] checks = new ImageView[COLORS.length];
+    /** The swatch that shows the last valid colour typed into the hex field, and its check mark. */
+    private RelativeLayout customSwatch;
+    private ImageView customCheck;
+    /** The colour string that is currently the theme colour. */
+    private String selected;
 
     public final View buildView() {
         // initPage runs first; the inherited fields read below, such as context, width, spacing,
@@ -62,27 +77,49 @@
                 row.setOrientation(LinearLayout.HORIZONTAL);
                 listLayout.addView(row);
             }
-            RelativeLayout swatchCell = new RelativeLayout(context);
-            swatchCell.setLayoutParams(new LinearLayout.LayoutParams(cell, cell));
-            RelativeLayout swatch = new RelativeLayout(context);
-            RelativeLayout.LayoutParams swatchParams = new RelativeLayout.LayoutParams(cell * 3 / 4, cell * 3 / 4);
-            swatchParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            swatch.setLayoutParams(swatchParams);
-            LauncherUtils.setOvalBackground(swatch, COLORS[i], spacing / 4);
-            swatch.setTag(COLORS[i]);
-            swatch.setOnClickListener(this);
-            ImageView check = new ImageView(context);
-            RelativeLayout.LayoutParams checkParams = new RelativeLayout.LayoutParams(cell / 3, cell / 3);
-            checkParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            check.setLayoutParams(checkParams);
-            check.setImageResource(R.drawable.right_check);
-            check.setColorFilter(Color.BLACK);
-            // Case is ignored, so a stored value in either case marks its swatch.
-            check.setVisibility(COLORS[i].equalsIgnoreCase(current) ? View.VISIBLE : View.INVISIBLE);
-            swatch.addView(check);
-            swatchCell.addView(swatch);
-            row.addView(swatchCell);
+            RelativeLayout swatch = addSwatch(row, cell, COLORS[i]);
+            checks[i] = (ImageView) swatch.getChildAt(0);
         }
+
+        // A last row holds the custom swatch and a field for six hex digits; the swatch starts on
+        // the stored colour when that is valid hex, so a colour outside the palette is shown.
+        LinearLayout customRow = new LinearLayout(context);
+        customRow.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cell));
+        customRow.setOrientation(LinearLayout.HORIZONTAL);
+        customRow.setGravity(Gravity.CENTER_VERTICAL);
+        listLayout.addView(customRow);
+        customSwatch = addSwatch(customRow, cell, isHexColor(current) ? current : COLORS[0]);
+        customCheck = (ImageView) customSwatch.getChildAt(0);
+        EditText hexField = new EditText(context);
+        hexField.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        hexField.setSingleLine(true);
+        hexField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        hexField.setHint("RRGGBB");
+        hexField.setText((String) customSwatch.getTag());
+        // Only six hex digits change the custom swatch; a partial value leaves the last valid one.
+        hexField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (isHexColor(text)) {
+                    LauncherUtils.setOvalBackground(customSwatch, text, spacing / 4);
+                    customSwatch.setTag(text);
+                    markSelected(selected);
+                }
+            }
+        });
+        customRow.addView(hexField);
+
+        selected = current;
+        markSelected(current);
         return container;
     }
 
@@ -97,13 +134,55 @@
         prefs.putString(R.string.pref_key__theme_color, color);
         Launcher.instance.themeColor = color;
         Launcher.applyThemeColors();
-        // Each swatch's first child is its check mark; only the tapped swatch keeps it visible.
-        for (int r = 0; r < listLayout.getChildCount(); r++) {
-            LinearLayout row = (LinearLayout) listLayout.getChildAt(r);
-            for (int c = 0; c < row.getChildCount(); c++) {
-                RelativeLayout swatch = (RelativeLayout) ((RelativeLayout) row.getChildAt(c)).getChildAt(0);
-                swatch.getChildAt(0).setVisibility(swatch == view ? View.VISIBLE : View.INVISIBLE);
-            }
+        selected = color;
+        markSelected(color);
+    }
+
+    /**
+     * Adds a cell with an oval swatch of the given colour to the row; the swatch is tagged with
+     * the colour, listens for taps and holds a hidden check mark as its only child.
+     */
+    private RelativeLayout addSwatch(LinearLayout row, int cell, String color) {
+        RelativeLayout swatchCell = new RelativeLayout(context);
+        swatchCell.setLayoutParams(new LinearLayout.LayoutParams(cell, cell));
+        RelativeLayout swatch = new RelativeLayout(context);
+        RelativeLayout.LayoutParams swatchParams = new RelativeLayout.LayoutParams(cell * 3 / 4, cell * 3 / 4);
+        swatchParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        swatch.setLayoutParams(swatchParams);
+        LauncherUtils.setOvalBackground(swatch, color, spacing / 4);
+        swatch.setTag(color);
+        swatch.setOnClickListener(this);
+        ImageView check = new ImageView(context);
+        RelativeLayout.LayoutParams checkParams = new RelativeLayout.LayoutParams(cell / 3, cell / 3);
+        checkParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        check.setLayoutParams(checkParams);
+        check.setImageResource(R.drawable.right_check);
+        check.setColorFilter(Color.BLACK);
+        check.setVisibility(View.INVISIBLE);
+        swatch.addView(check);
+        swatchCell.addView(swatch);
+        row.addView(swatchCell);
+        return swatch;
+    }
+
+    /**
+     * Shows the check mark on the palette swatch equal to the colour; case is ignored, so a stored
+     * value in either case marks its swatch. Only when no palette swatch matches does the custom
+     * swatch take the mark, and then only while it shows that colour.
+     */
+    private void markSelected(String color) {
+        boolean inPalette = false;
+        for (int i = 0; i < COLORS.length; i++) {
+            boolean match = COLORS[i].equalsIgnoreCase(color);
+            checks[i].setVisibility(match ? View.VISIBLE : View.INVISIBLE);
+            inPalette |= match;
         }
+        boolean custom = !inPalette && ((String) customSwatch.getTag()).equalsIgnoreCase(color);
+        customCheck.setVisibility(custom ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** True for exactly six hex digits without a leading '#', the form COLORS uses. */
+    private static boolean isHexColor(String color) {
+        return color != null && color.matches("[0-9A-Fa-f]{6}");
     }
 }
